Reading materials and slides that are Word documents are second-class downloads. A PDF is saved with its extension, but a Word file is saved under a bare number, so nothing on disk shows what it is and the app's own Word check cannot recognise it. Opening a file in another app also always announces the docx type, even for an older .doc file. Newly created Word downloads should keep their .doc or .docx extension, and .doc files should open as .doc. PDFs, other file types, download ids and already saved files must stay as they are.

The target path for a reading material or a set of slides is decided by one test on the URL. If it ends in ".pdf", the file takes the live's name plus ".pdf". Everything else falls into the other branch and takes only the numeric download id. A Word document therefore loses the one piece of information that says what it is, even though the URL carries it and isWord already knows how to read it.

That loss matters because the Word check works purely on the name. PPTCacheActivity and LiveRightFragment both call isWord on a path to decide whether to hand the file to toShareOpen, and a path that ends in a bare number can never pass. The folder scan those two screens use probably applies the same suffix test, so a downloaded Word file most likely never shows up there either.

The second half of the gap is in toShareOpen. It puts the docx MIME type in the Intent whatever the file is called. For a .docx file that is right, but an old .doc file is announced as something it is not, and an app that accepts only the .doc type is not matched. Once downloads start keeping a .doc extension, this becomes more visible, so I treat the two as one piece of work: a Word file should keep its type when saved and present that type when opened.

For the file name I consider copying the PDF rule and using the live's name with the Word extension. I decide against it because one live can have both a reading material and slides, and if both are Word files of the same format they would get the same path in the same folder. Today the two sit under separately computed ids. Keeping the id and appending the extension fixes the recognition problem without introducing that clash. The price is that the name on disk is still a number, which is no worse than now.

Take a reading material whose URL ends in "notes.docx" and whose id is 195. At present the path is the folder plus "195", and isWord on it is false. With getWordExtension the suffix ".docx" is cut from the URL at its last dot, the path becomes the folder plus "195.docx", and isWord is true. A URL ending in "notes.zip" yields an empty extension, so its path is still the folder plus "195", and a ".pdf" URL never reaches this branch.

On the opening side, a file called "old.doc" goes out today with the wordprocessingml type; getWordMimeType gives it "application/msword". The test for ".doc" does not catch "a.docx", since that name ends in "x", so docx files keep their present type. Any other name, including a number with no extension from an earlier download, also keeps the docx type, which means those files open exactly as before. The type is still worked out inside the existing try, so the error handling there does not shift.

Some limits stay on purpose. The suffix test is case-sensitive, so ".DOCX" is still not recognised, and a URL with a query string after ".docx" still gets a bare number. Loosening either would alter what isWord answers for its callers, and that is a separate question. The ids themselves are not touched, so lookups by id should keep finding their records. Records already saved presumably hold their own path; what the download manager does if an old Word item is queued again still has to be checked, because the newly built path differs from the old one.

A test should pin the path for four URLs, ending in ".pdf", ".doc", ".docx" and an unrelated suffix, for both the reading material and the slides of one live, and should confirm that two Word files of that live get different paths when their URLs have different hashes. For toShareOpen it should capture the started Intent and check the type for a .doc name, a .docx name and a name with no extension.

@@ -37,10 +37,17 @@
 import java.util.List;
 
 /**
- * Stateless static helpers; the only field is the constant space threshold of 200 × 1,000,000 =
- * 200,000,000 bytes, computed in int arithmetic, which it fits, and then widened to long.
+ * Stateless static helpers; the only fields are constants: the Word MIME types and the space
+ * threshold of 200 × 1,000,000 = 200,000,000 bytes, computed in int arithmetic, which it fits,
+ * and then widened to long.
  */
 public class FileUtils {
+
+    /**
+     * Word文档的MIME类型
+     */
+    private static final String MIME_DOC = "application/msword";
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 
     /**
      * 下载剩余空间阈值
@@ -192,17 +199,20 @@
         downloadInfo.setName(entity.getLiveName());
 
         // A URL ending in ".pdf" is saved under the live's name with a .pdf extension; anything
-        // else is saved under the numeric download id with no extension.
+        // else is saved under the numeric download id, which keeps the extension of a Word URL
+        // and has none for other types.
         if (isPdf(downloadInfo.getUrl())) {
             // 设置下载文件路径
             downloadInfo.setPath(path + entity.getLiveName() + ".pdf");
         } else {
+            // The id stays in the name so that a live's reader and PPT files do not collide.
+            String extension = getWordExtension(downloadInfo.getUrl());
             if (isReader) {
                 // Example of the fallback name: if the sum of hashes is 195, the file becomes
-                // "<folder>/195".
-                downloadInfo.setPath(path + getDownloadReaderId(entity));
+                // "<folder>/195.docx" for a .docx URL and "<folder>/195" for a .zip URL.
+                downloadInfo.setPath(path + getDownloadReaderId(entity) + extension);
             } else {
-                downloadInfo.setPath(path + getDownloadPPTId(entity));
+                downloadInfo.setPath(path + getDownloadPPTId(entity) + extension);
             }
         }
 
@@ -323,6 +333,23 @@
     }
 
     /**
+     * Returns ".doc" or ".docx" for a Word name or URL, and an empty string for anything else.
+     */
+    private static String getWordExtension(String name) {
+        if (!isWord(name)) {
+            return "";
+        }
+        return name.substring(name.lastIndexOf('.'));
+    }
+
+    /**
+     * MIME type for opening a file externally; names other than ".doc" get the docx type.
+     */
+    private static String getWordMimeType(String name) {
+        return name.endsWith(".doc") ? MIME_DOC : MIME_DOCX;
+    }
+
+    /**
      * 跳转至PDF阅读资料
      *
      * @param context
@@ -372,9 +399,9 @@
             // NEW_TASK is required when the Context passed in is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(android.content.Intent.ACTION_VIEW);
-            // The docx MIME type is used whatever the file's real extension is, so only apps that
-            // accept that type are offered.
-            String type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            // Only apps that accept this type are offered; files without a Word extension are
+            // opened as docx.
+            String type = getWordMimeType(file);
 
             intent.setDataAndType(Uri.fromFile(new File(file)), type);
             context.startActivity(intent);
